The UI scale properties disagree about how a scale may be written. sun.java2d.uiScale takes 250%, but yk.uiScale=150% is dropped without a word and the detected scale is used. Neither accepts a resolution such as 144dpi, and a percentage like 250.5% does nothing. Users who copy one setting to the other get a wrong size and no hint. Both properties should accept a plain factor, a percentage (fractional too) or a dpi value, with 96dpi meaning 1. Any other non-empty value should be warned about and otherwise ignored. Values that work today must keep their results.

The two properties are read by two different pieces of code. yk.uiScale goes straight into StringUtils.parseDoubleOrNull, so only a bare number counts. sun.java2d.uiScale tries the same parse first and then has a branch of its own for a trailing percent sign. The percent notation is therefore knowledge held by one property only, and that is the whole cause of the mismatch.

Take yk.uiScale=150%. Today the parse gives null, presumably because of the percent sign, so the else path runs and the scale is detected as if the property were not set. Nothing tells the user that the value was discarded. With the new reading, the plain parse still fails, the percent suffix is recognised, 150 is divided by 100 and the effective scale becomes 1.5. ThemeManager takes its font scale from the effective scale, so this is the difference between the requested text size and whatever detection came up with.

The simplest fix would be to copy the percent branch to the yk.uiScale step. I prefer one private parser, parseScaleFactor, that turns a string into a factor or null, because a second copy would drift again and the dpi form would have to be written twice. Each property keeps its own way of using the factor: yk.uiScale stores it as it is, and sun.java2d.uiScale casts it to an int. I keep the parser in this class, since it is about how these two settings are spelled and not about strings in general.

The integer side needs care, because the percent form is currently integer-divided and would now go through a double. For 250% the present code computes 250 / 100, which is 2; the new code computes 2.5 and truncates it to 2. Exact multiples such as 300% divide to exactly 3.0, and for other whole percentages the division cannot round up to the next integer, so truncation agrees with integer division, for negative values too. 50% gives 0 both ways. I leave that alone, because clamping would be a change of behaviour that nobody asks for here.

What does change for sun.java2d.uiScale is the set of values it understands. 250.5% fails the integer parse today and is ignored; it now gives 2. 192dpi ends in the warning today; it now gives 2, and 144dpi gives 1 by the same truncation that 1.75 already gets. For dpi I divide by 96, the usual resolution for a scale of 1, and name it as a constant so that the number explains itself.

The warning also has a hole. A value such as abc% enters the percent branch, fails the integer parse and leaves without a message, while abc does reach Log.warn. With the branches folded into the parser, anything it cannot read ends in the same existing warning. I give yk.uiScale a message of the same shape, only when the string is non-empty, so that a property that is absent or blanked out stays silent. After the warning it still falls back to detection.

The plain-number parse stays first in the parser, so every value that works today for yk.uiScale is read by the same call as before. A zero is not treated specially: yk.uiScale=0% now means 0, just as 0 already does. The suffixes are matched in lower case, so 144DPI is warned about instead of guessed at. One knock-on effect is intended: subclasses read the effective scale in applyIntScale, so a percentage in yk.uiScale can now influence the integer scale as well, as a bare number already does.

Tests should set yk.uiScale to 1.5, 150% and 144dpi and expect an effective scale of 1.5 each time, then to abc% and expect the detected scale. For sun.java2d.uiScale on an enabled scaler, 1.75 and 144dpi should give 1, while 250%, 250.5% and 192dpi should give 2, and abc% should leave the integer scale untouched. The comment on truncation has to cover all three forms, and the description of initialize should say which spellings are accepted.

@@ -10,6 +10,9 @@
 import com.alvero.util2.log.Log;
 
 public abstract class UiScaler {
+  /** The resolution that counts as a scale of 1. */
+  private static final double BASE_DPI = 96;
+
   private boolean enabled;
   private int scale = 1;
   private double effectiveUiScale = 1;
@@ -25,6 +28,9 @@
    * yk.uiScale replaces detectScale, and sun.java2d.uiScale replaces applyIntScale. The effective
    * scale is set first because subclasses' applyIntScale reads it. When disabled, the integer
    * scale is left as it was.
+   *
+   * <p>Both scale properties take a factor (1.5), a percentage (150%) or a resolution (144dpi). Any
+   * other non-empty value is logged and ignored.
    */
   public final void initialize() {
     final String propEnabled = SystemProperties.getProperty("sun.java2d.uiScale.enabled");
@@ -34,7 +40,11 @@
       detectEnabled();
     }
 
-    final Double propScale = StringUtils.parseDoubleOrNull(SystemProperties.getProperty("yk.uiScale"));
+    final String uiScale = SystemProperties.getProperty("yk.uiScale");
+    final Double propScale = parseScaleFactor(uiScale);
+    if (propScale == null && !StringUtils.isEmpty(uiScale)) {
+      Log.warn("Incorrect value; yk.uiScale=" + uiScale);
+    }
     if (propScale != null) {
       setEffectiveUiScale(propScale);
     } else {
@@ -47,22 +57,37 @@
 
     final String scalePercent = SystemProperties.getProperty("sun.java2d.uiScale", "");
     if (!StringUtils.isEmpty(scalePercent)) {
-      final Double scale = StringUtils.parseDoubleOrNull(scalePercent);
+      final Double scale = parseScaleFactor(scalePercent);
       if (scale != null) {
-        // A numeric value is truncated, so 1.75 gives 1; the percent form is integer-divided, so
-        // 250% gives 2.
+        // Every form is truncated to a whole factor, so 1.75 and 144dpi give 1 and 250% gives 2.
         setScale((int) scale.doubleValue());
-      } else if (scalePercent.endsWith("%")) {
-        final Integer intValue = StringUtils.parseIntOrNull(scalePercent.substring(0, scalePercent.length() - 1));
-        if (intValue != null) {
-          setScale(intValue / 100);
-        }
       } else {
         Log.warn("Incorrect value; sun.java2d.uiScale=" + scalePercent);
       }
     } else {
       applyIntScale();
     }
+  }
+
+  /**
+   * Reads a scale written as a factor, a percentage or a resolution, so 1.5, 150% and 144dpi all
+   * give 1.5. Returns null if the value is missing or has none of these forms.
+   */
+  private static Double parseScaleFactor(String value) {
+    final Double factor = StringUtils.parseDoubleOrNull(value);
+    if (factor != null || StringUtils.isEmpty(value)) {
+      return factor;
+    }
+
+    if (value.endsWith("%")) {
+      return parseWithUnit(value, "%", 100);
+    }
+    return value.endsWith("dpi") ? parseWithUnit(value, "dpi", BASE_DPI) : null;
+  }
+
+  private static Double parseWithUnit(String value, String unit, double unitsPerScale) {
+    final Double number = StringUtils.parseDoubleOrNull(value.substring(0, value.length() - unit.length()));
+    return number != null ? Double.valueOf(number / unitsPerScale) : null;
   }
 
   public boolean isEnabled() {
